The grid decoration assumes every item takes one span. In a grid with a full-width header or any other wide item, it works out the wrong row ends and the wrong final row. Gaps then go missing between neighbours and appear at the outer edge. It also paints strips where no room is reserved, past the right edge and below the final row. Gaps should follow the rows and columns the grid really uses, and strips should appear only where a gap exists. Gaps in one-span grids and in non-grid layouts must stay as they are.

The fault is in how the decoration decides where an item sits. isLastColumn tests (pos + 1) % spanCount == 0, and isLastRaw compares pos / spanCount with (childCount - 1) / spanCount. Both treat the adapter position as if it were a cell number. That holds only while each item fills exactly one cell, and the comment above isLastColumn admits the assumption. GridLayoutManager lets its SpanSizeLookup give an item any width up to the span count, and after the first wide item every later position is out of step with its cell.

A header makes this concrete. Take 3 spans and 7 items, where position 0 has size 3 and the rest have size 1. The rows are then 0, then 1 to 3, then 4 to 6. Under the present arithmetic, position 2 gives 3 % 3 == 0 and 0 < 2, so it counts as a row end and loses its right gap although it sits in the middle column. Position 3, which does end its row, keeps a right gap. Position 0 keeps one too, so the header stops short of the edge.

The final row goes wrong in the same grid. Position 4 gives 4 / 3 == 1 while the last row number is 6 / 3 == 2, so it receives a bottom gap it should not have. Position 5 is taken for a row end above the final row: it gets a bottom gap and no right gap, which is the reverse of what it needs. Position 6 is recognised as final but 7 % 3 is not 0, so it gets a right gap at the outer edge.

For the column I want to read what the layout has already decided. GridLayoutManager.LayoutParams carries the span index and span size, and the grid assigns them before it asks for item offsets. If index plus size equals the span count, the item touches the right edge. The header has 0 + 3 == 3 and position 3 has 2 + 1 == 3, so both drop the right gap, while position 2 has 1 + 1 == 2 and keeps it. Asking the lookup for the index again would only repeat work the layout has done.

The final row needs knowledge of the items that follow. The obvious choice is to compare the lookup's getSpanGroupIndex for this position with the one for the last position. Unless its cache is on, that walks from the start of the list, and doing so for every item offset is wasteful in a long list. Switching the cache on from a decoration would alter an object the caller owns, so I do not want that either.

Instead I start from the item's own span end and add the sizes of later items until they overflow the row or run out. If they overflow, something lies below and the item is not in the final row. If they run out, everything after it fits beside it. In the header grid, position 4 starts at 1, reaches 2 and then 3, and the items end, so it is final. Position 3 starts at 3 and the next item makes 4, so it is not. With sizes of at least one, the walk stops within about one row.

Both tests become independent questions, and getItemOffsets gets simpler for it. At present isLastColumn also excludes the final row, which forces a nested branch to deal with the final corner. Once one method answers only about the right edge and the other only about the bottom, the right gap is zero or the divider width and the bottom gap is zero or the divider height. The four combinations of the old branches all come out of those two choices.

One-span grids have to keep their gaps, so I check the new rules against them. With 3 spans and 7 items, positions 2 and 5 have span end 3 and later items overflow, giving only a bottom gap. Positions 0, 1, 3 and 4 get both. Position 6 has span end 1 and nothing after it, giving only a right gap. With 6 items, position 5 gets none. These are the same values the present branches produce.

Painting has a related weakness. drawVertical fills a strip beside every child and drawHorizontal fills one below every child, whatever getItemOffsets reserved. If a row-ending child has its right edge at 280 and the divider is 2 wide, a strip goes from 280 to 282, into right padding if there is any. In the final row the bottom strip likewise lands on space that nobody set aside. Correcting the offsets alone would leave a full-width header painting past its edge as well.

For painting I prefer to ask the layout manager for the decoration width and height stored with the child rather than run the row tests again. Those values describe the layout being drawn, and reading them needs neither the adapter nor the lookup. That matters because a draw can happen while positions and the item count are briefly out of step. In a layout that is not a grid both gaps are always reserved, so both strips are still painted there.

The check is against zero rather than for a positive value. A drawable without an intrinsic width reports -1, and the present code passes that straight into the offsets and the strip. Changing how such a divider behaves is a separate matter, so a nonzero reservation of either sign still leads to painting. One limit remains: the stored figures are totals, so a second decoration that reserves space can also cause a strip. Today that strip is painted anyway, so this is no worse.

The bottom strip needs one more adjustment. It stretches right by the divider width to cover the corner next to the following column, and that is right only when there is a right gap. For an item that ends its row the strip now stops at the child's margin edge. In the 280 example it ends at 280 instead of 282, while an item in the middle of a row still covers its corner.

Callers construct this class with a context and a colour, and two of them pass -1, so the constructor stays out of it. What they could notice in a plain grid is that the fill no longer shows past the right edge or below the final row, which is intended. One transient case also differs: for a view whose position lies beyond the current item count, the walk has nothing to add and treats it as final, whereas the division might not. The loop never asks the lookup about a position outside the adapter's range.

A test should pin the offsets for the header grid at all seven positions, and for one-span grids of 6 and 7 items so the old values are held. A size-2 item followed by another size-2 item in 3 spans is worth including: the first ends at 2, leaves an empty cell, and should keep its right gap and its bottom gap. For painting, a test should check that a row-ending child yields no right strip, that a final-row child yields no bottom strip, and that a linear layout still gets both.

@@ -2,9 +2,10 @@
  * Draws separators around grid items and reserves room for them. The constructor takes a drawable
  * from the theme's listDivider attribute and a fill colour. getItemOffsets sizes each item's right
  * and bottom gaps from the divider's intrinsic width and height. It drops the right gap at the end
- * of a row and the bottom gap in the final row. onDraw paints a divider plus a colour-filled strip
- * to the right of and below every attached child. Layouts other than GridLayoutManager get both
- * gaps on every item.
+ * of a row and the bottom gap in the final row, following the span sizes the grid gives its items.
+ * onDraw paints a divider plus a colour-filled strip to the right of and below an attached child,
+ * but only on a side where a gap is reserved. Layouts other than GridLayoutManager get both gaps
+ * on every item.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -62,6 +63,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
+            // An item that ends its row has no right gap, so there is no strip to fill.
+            if (parent.getLayoutManager().getRightDecorationWidth(child) == 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
@@ -83,11 +88,19 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // An item in the final row has no bottom gap, so there is no strip to fill.
+            if (layoutManager.getBottomDecorationHeight(child) == 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
             // Extending right by the divider width makes this bottom strip also cover the corner
-            // where it meets the next vertical strip.
-            final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            // where it meets the next vertical strip. An item that ends its row has no such corner.
+            if (layoutManager.getRightDecorationWidth(child) != 0) {
+                right += mDivider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
 
@@ -100,35 +113,47 @@
     }
 
     /**
-     * True only for a grid when pos ends a row by index and is not in the final row. With 3 spans
-     * and 7 items, pos 2 and 5 are true. Each item is assumed to take one span.
+     * True only for a grid when the item reaches the grid's last span, in any row. With 3 spans,
+     * an item of size 3 at span 0 and an item of size 1 at span 2 are both true.
      */
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastColumn(RecyclerView parent, View view) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-
-            if ((pos + 1) % spanCount == 0 && pos / spanCount < (childCount - 1) / spanCount)// 如果是最后一列且不在最后一行
-            {
-                return true;
-            }
+            final GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.getSpanIndex() + params.getSpanSize() == getSpanCount(parent);
         }
         return false;
     }
 
     /**
-     * Counts the positions in the final row as the last row; with 3 spans and 7 items that is
-     * position 6.
+     * True only for a grid when all later items still fit in the item's own row. With 3 spans and
+     * items of size 3, 1 and 1, positions 1 and 2 are true.
      */
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastRaw(RecyclerView parent, View view) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            if (pos / spanCount == (childCount - 1) / spanCount)// 如果是最后一行，则不需要绘制底部
-                return true;
+            final GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            final GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            final int spanCount = getSpanCount(parent);
+            // The adapter's total item count, not the number of attached children.
+            final int childCount = parent.getAdapter().getItemCount();
+            int spanEnd = params.getSpanIndex() + params.getSpanSize();
+            for (int i = params.getViewLayoutPosition() + 1; i < childCount; i++) {
+                spanEnd += lookup.getSpanSize(i);
+                if (spanEnd > spanCount) {
+                    // Item i starts a new row below this one.
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     private int getSpanCount(RecyclerView parent) {
-        // -1 marks a non-grid layout. isLastColumn and isLastRaw return false for it before using
-        // the value, so the modulo in getItemOffsets is never reached with -1.
+        // -1 marks a non-grid layout. isLastColumn and isLastRaw ask for the value only once they
+        // know that the layout is a grid.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -143,37 +168,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int spanCount = getSpanCount(parent);
-
-        // Row checks use the adapter's total item count, not the number of attached children.
-        int childCount = parent.getAdapter().getItemCount();
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-
-        int pos = params.getViewLayoutPosition();
-
-
-        if (isLastColumn(parent, pos, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            // With 3 spans and 7 items, positions 2 and 5 get only a bottom gap. Positions 0, 1, 3
-            // and 4 get right and bottom gaps. Position 6 falls to the last-row branch and gets
-            // only a right gap.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-
-        } else if (isLastRaw(parent, pos, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            if ((pos + 1) % spanCount == 0)// 最后一行最后一列不需要绘制。
-            {
-                // With 6 items in 3 spans, position 5 ends the final row and gets no gap. Position
-                // 2 was already handled as a last column above.
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            }
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
-
-
-        }
+        // With 3 spans and 7 items of size 1, positions 2 and 5 get only a bottom gap, position 6
+        // gets only a right gap and the others get both.
+        final int right = isLastColumn(parent, view) ? 0 : mDivider.getIntrinsicWidth();// 如果是最后一列，则不需要绘制右边
+        final int bottom = isLastRaw(parent, view) ? 0 : mDivider.getIntrinsicHeight();// 如果是最后一行，则不需要绘制底部
+        outRect.set(0, 0, right, bottom);
     }
 
 
